Parts can end up attached to the wrong estimate line on the workfile parts screen. When several estimate lines use the same part number, an earlier line can take a part whose estimate line key belongs to a later one, so both lines show the wrong part, or the later line appears to have no part at all. A part that shares its key with an estimate line should always go to that line, wherever either sits in its list. Part numbers should only decide what the keys leave open. Everything else about matching should stay as it is.

The pairing today happens inside the loop over estimate lines. For each line, parts.removeFirst walks the remaining parts and stops at the first one its predicate accepts. The predicate tries the key first and then the part number, but it does so for one part at a time. So the key only outranks the number within a single part. It does not outrank it across the parts list, and it certainly does not across the estimate.

The comment in the key branch says that two items with the same estimateLineKey can be assumed to be the exact same thing. The number branches make weaker claims: the part may have been replaced by the alternate, or the same number appears on both sides. A weaker claim should not be able to take a part that a stronger one identifies, yet the present scan allows that whenever the number match comes up earlier.

Take two estimate lines, the first with key 10 and part number "A1", the second with key 20 and the same number. The parts list holds a part with key 20 and number "A1", followed by a part with key 10 and number "A1", all of them part-account items. Under the present lines, the first estimate line looks at the key 20 part. The keys differ, the numbers agree, the predicate returns true and that part is gone. The second estimate line is left with the key 10 part and also accepts it by number. Both pairs are crossed although the keys state the right answer.

A shorter case is worse in a way. Keep the same two estimate lines, but supply only the key 20 part. The first line takes it by number, and the second finds nothing, so it goes down the unpaired branch. There it either becomes an estimate-only model or, if its quantity or extended price is not positive, it produces no model. The user then probably sees a received or ordered part against the wrong line, and the right line looks as if nothing was ever ordered.

One estimate line is enough to go wrong, too. If the line has key 20 and number "A1", and the parts are one without a key and one with key 20, both numbered "A1", the scan settles on the keyless part because it comes first. The exact counterpart is left in the list, free to be claimed by some later line or by nobody.

The cause is that choosing a pair and building its view model are one step. By the time a later line could assert its key, the part is consumed and its model is already in viewModels. I therefore want to settle all pairs first and build afterwards. A new private function, pairPartsWithEstimateLines, makes one round over the whole estimate by key and then a second round by part number for the lines that are still open. The loop that builds models only reads the outcome.

I considered a smaller repair: leaving the loop alone and running two scans per line, key first and number second. That fixes the single-line case and the crossed one, but not the shorter one. The first line has no key match among the parts of the shorter example, so it would fall to its number scan and still take the key 20 part before the second line is reached. The number predicate could instead refuse any part whose key belongs to another line, but that would change what happens to a second part with a duplicate key, which can find a home by number today. Two rounds over the estimate avoid both problems.

I also thought about splitting the number round into alternate numbers first and primary numbers second, since the present code checks the alternate before the primary. That order has no effect on which part is picked now, because either match accepts the part under inspection and the first accepted part wins. Making it a separate round would move parts between lines where no key is involved, which is not wanted. So haveSamePartNumber accepts either number for the part at hand, and the first such part in list order still wins.

The finer rules carry over. Only items whose account type resolves to PartAccount can be paired, and I keep that test in the pairing function so that it covers both rounds. Two null keys do not match. A null or empty part number on the part never matches. Numbers are still lowercased in the default locale before they are compared. A part that carries a key no estimate line shares can still be paired by number, just as it can at present.

I key the result by the position of the estimate line instead of by the EstimateLineItem itself. I do not know here how that class defines equality, and two lines with the same content must not collapse into one entry. Position is unambiguous, and the building loop gets it from withIndex. It also means the models are still created in estimate order and not in the order the rounds find them. That matters if the later sort leaves ties in place, and it keeps the collected errors in line order as well.

Under the new lines the crossed example comes out straight. In the key round, the first line skips the key 20 part, finds the key 10 part and claims it. The second line then claims the key 20 part. The number round has nothing left to do. In the shorter example the first line finds no key match, the second claims the only part, and the number round finds an empty list for the first line, which is then treated as unpaired and judged by its own quantity, price and orderability.

A claimed part whose model cannot be created needs a moment of care. Today the predicate returns true even after createAndAppendPartVM records the failure, so the part is spent and the line gets no estimate-only model. The building loop keeps this: it decides on the paired part, not on whether a model came out. The comment in that helper speaks of the predicate's return value, which stops being true, so I reword it. The framework's removeFirst is no longer needed here either, as I look up an index and use removeAt, so its import goes too.

The pairing function takes claimed parts out of the mutable list it is given, as removeFirst does now. Whatever comes after the estimate loop and reads that list should therefore still see only the leftovers; those are probably turned into models of their own, and I mean to check that nothing there depends on more than that. The signature of createPartsModels does not change, and the parts view controller only goes through partItems, loadParts, getPartItemModels, applyFilter and dispose, so no caller has to be adapted. What it gets can differ only in which part sits on which line, and in the statuses and counts that follow from it. The cost is two scans where there was one, which is negligible for lists of this kind.

Tests should go straight at createPartsModels with small lists. I would pin the crossed case in both part orders, the case where only the later line's part exists, and the single line with a keyless part ahead of the keyed one. Beside those belong the cases that must not move: a match by alternate number, a match by number with different letter case, two null keys with different numbers staying apart, a labor item with a matching key staying unpaired, and two keyless parts with the same number going to their lines in list order.

@@ -1,6 +1,7 @@
 /*
  * Loads a workfile's parts and its estimate, pairs parts with estimate lines into sorted line-item
  * view models, and publishes them through LiveData with a header and a status-count footer.
+ * Pairing goes by shared estimate line key over the whole estimate first, then by part number.
  * loadParts drives the path: getParts fetches parts and then the estimate, loadPartsInternal
  * screens the errors, and updateModel builds the models through the companion's createPartsModels,
  * recounts statuses, refreshes the filtered list and posts. applyFilter switches between the
@@ -31,7 +32,6 @@
 import com.belremex.framework.core.android.tools.joinByNewline
 import com.belremex.framework.core.common.collections.ascendingComparison
 import com.belremex.framework.core.common.collections.descendingComparison
-import com.belremex.framework.core.common.collections.removeFirst
 import java.util.Comparator
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
@@ -345,6 +345,30 @@
             }
         }
 
+        /**
+         * True when both sides carry the same estimateLineKey. We can then assume they are the
+         * exact same thing, whatever their part numbers say. Two null keys do not match.
+         */
+        private fun haveSameLineKey(part: PartLineItem, estimateLineItem: EstimateLineItem): Boolean {
+            val lineKey = estimateLineItem.estimateLineKey
+            return lineKey != null && lineKey == part.estimateLineKey
+        }
+
+        /**
+         * True when the part's number equals either part number of the estimate line. Numbers are
+         * compared without regard to case, by lowercasing them in the default locale. A part
+         * without a number never matches.
+         */
+        private fun haveSamePartNumber(part: PartLineItem, estimateLineItem: EstimateLineItem): Boolean {
+            val partNumber = part.partNumber?.lowercase(Locale.getDefault())
+            if (partNumber.isNullOrEmpty()) return false
+
+            // A match on the alternate number means that the original part was replaced by the alt
+            // part. A match on the primary number means that the part is the same on both sides.
+            return partNumber == estimateLineItem.altPartNumber?.lowercase(Locale.getDefault()) ||
+                partNumber == estimateLineItem.partNumber?.lowercase(Locale.getDefault())
+        }
+
         /** Creates the part line item view models from the provided Parts and Estimate */
         fun createPartsModels(
             parts: Parts?,
@@ -371,6 +395,9 @@
         }
 
         /** Creates the part line item view models from the provided PartLineItems and EstimateLineItems
+         *
+         * A part that shares its estimateLineKey with an estimate line is always paired with that
+         * line, regardless of the order of either list. Part numbers pair only what is left.
          */
         fun createPartsModels(
             partLineItems: List<PartLineItem>?,
@@ -385,79 +412,24 @@
             val errors = mutableListOf<String>()
 
             estimateLinesItems?.let { estimateLines ->
-                for (estimateLineItem in estimateLines) {
-
-                    // Set inside the predicate when a part is paired with this estimate line. The
-                    // view model is created as a side effect just before the predicate returns
-                    // true.
-                    var foundPart = false
-
-                    parts.removeFirst { part ->
-
-                        if (part.toAccountType() == ItemAccountType.PartAccount) {
-
-                            val lineKey = estimateLineItem.estimateLineKey
-                            // Part numbers are compared without regard to case, by lowercasing
-                            // them in the default locale.
-                            val partNumber = part.partNumber?.lowercase(Locale.getDefault())
-                            val estimateLineItemPartNumber = estimateLineItem.partNumber?.lowercase(Locale.getDefault())
-                            val estimateLineItemPartAlt = estimateLineItem.altPartNumber?.lowercase(Locale.getDefault())
-
-                            // A shared, non-null estimateLineKey is tried before part numbers. Two
-                            // null keys do not match.
-                            if (lineKey == part.estimateLineKey && lineKey != null) {
-
-                                // If they both have the same estimateLineKey we can assume they are the exact same thing
-                                createAndAppendPartVM(
-                                    viewModels, partItemModelFactory, errors, part, estimateLineItem
-                                )
-                                foundPart = true
-
-                                true
-                            } else if (!partNumber.isNullOrEmpty()) {
-
-                                // The estimate's alternate part number is checked before its
-                                // primary one. A match on either pairs the part.
-                                if (partNumber == estimateLineItemPartAlt) {
-                                    // If the part from the estimate linked to the alt part number in the parts API,
-                                    // we can assume the original part was replaced by the alt part
-                                    createAndAppendPartVM(
-                                        viewModels,
-                                        partItemModelFactory,
-                                        errors,
-                                        part,
-                                        estimateLineItem
-                                    )
-                                    foundPart = true
-                                    true
-                                } else if (partNumber == estimateLineItemPartNumber) {
-                                    // If the part is the same in the parts API and the estimate,
-                                    // we can link the two
-                                    createAndAppendPartVM(
-                                        viewModels,
-                                        partItemModelFactory,
-                                        errors,
-                                        part,
-                                        estimateLineItem
-                                    )
-                                    foundPart = true
-                                    true
-                                } else {
-                                    false
-                                }
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    }
-
-                    // An unpaired estimate line becomes an estimate-only model only if its
-                    // quantity and extended price are both positive and it is not marked not
-                    // orderable. A null quantity or price counts as zero, and a null notOrderable
-                    // counts as orderable. Example: quantity 2 with price 0.0 is skipped.
-                    if (!foundPart) {
+                // All pairs are settled before any model is built, so that an earlier line cannot
+                // take a part by number when its key belongs to a later line.
+                val pairedParts = pairPartsWithEstimateLines(parts, estimateLines)
+
+                for ((index, estimateLineItem) in estimateLines.withIndex()) {
+
+                    val pairedPart = pairedParts[index]
+
+                    if (pairedPart != null) {
+                        createAndAppendPartVM(
+                            viewModels, partItemModelFactory, errors, pairedPart, estimateLineItem
+                        )
+                    } else {
+                        // An unpaired estimate line becomes an estimate-only model only if its
+                        // quantity and extended price are both positive and it is not marked not
+                        // orderable. A null quantity or price counts as zero, and a null
+                        // notOrderable counts as orderable. Example: quantity 2 with price 0.0 is
+                        // skipped.
 
                         val qtyGreaterThanZeroAndPriceGreaterThanZero =
                             (estimateLineItem.quantity ?: 0) > 0 && (estimateLineItem.extPrice ?: 0.0) > 0.0
@@ -504,6 +476,41 @@
             return ModelsAndErrors(viewModels, errors)
         }
 
+        /**
+         * Decides which part belongs to which estimate line. Paired parts are taken out of
+         * [parts], so only the unpaired ones remain there for the caller.
+         *
+         * @return The paired parts by the index of their line in [estimateLines]. A line without a
+         * part has no entry.
+         */
+        private fun pairPartsWithEstimateLines(
+            parts: MutableList<PartLineItem>,
+            estimateLines: List<EstimateLineItem>
+        ): Map<Int, PartLineItem> {
+            val pairedParts = mutableMapOf<Int, PartLineItem>()
+
+            // One round over the whole estimate. Each line that is still open claims the first
+            // remaining part that matches. Only PartAccount parts can be claimed.
+            fun claimParts(isMatch: (PartLineItem, EstimateLineItem) -> Boolean) {
+                for ((index, estimateLineItem) in estimateLines.withIndex()) {
+                    if (pairedParts.containsKey(index)) continue
+
+                    val partIndex = parts.indexOfFirst { part ->
+                        part.toAccountType() == ItemAccountType.PartAccount && isMatch(part, estimateLineItem)
+                    }
+                    if (partIndex >= 0) {
+                        pairedParts[index] = parts.removeAt(partIndex)
+                    }
+                }
+            }
+
+            // The key round has to finish first, because a part number can occur on several lines.
+            claimParts { part, estimateLineItem -> haveSameLineKey(part, estimateLineItem) }
+            claimParts { part, estimateLineItem -> haveSamePartNumber(part, estimateLineItem) }
+
+            return pairedParts
+        }
+
         private fun createAndAppendPartVM(
             viewModels: MutableList<PartLineItemViewModel>,
             partItemModelFactory: PartLineItemViewModel.Factory,
@@ -511,8 +518,8 @@
             part: PartLineItem,
             estimateLineItem: EstimateLineItem,
         ) {
-            // Even when creation fails here, the predicate still returns true. The part is
-            // consumed, and no estimate-only model is made for that line.
+            // The part is already claimed by its line at this point. When creation fails here, it
+            // stays consumed, and no estimate-only model is made for that line.
             try {
                 viewModels.add(partItemModelFactory.create(part, estimateLineItem))
             } catch (ex: Throwable) {
